The calendar reminder tests only ever create one reminded target through the add screen. Nothing checks that two reminded targets get separate events, or that deleting one leaves the other's event in place. The negative side of hasCalendarEvent is never exercised either. A wrong event id stored in the icon id, or a lookup that always answers true, would go unnoticed.

Today the file has one happy-path test for the add screen. It saves a single target named 跑步 with the switch on and compares its event string. It then asserts that CalendarReminderUtils.hasCalendarEvent returns true for the stored icon id. The third test builds two beans directly, ends one and deletes the other. After each step it checks that event() reads back null for that bean. It never asks hasCalendarEvent the same question. So the lookup that the app itself probably uses to decide whether a target still has an event is only ever checked in the positive direction. A version that always returned true would pass every test.

There is a second gap. The event id lives in the target's icon id, and the add screen has never been driven twice with reminders on and permission granted. If saving reused a stale id, or wrote the first event's id into the second target, the single-target test could not notice. I want a case that saves two reminded targets through saveNew. The case asserts both ids are positive and different, and that event() for each starts with that target's own name. Comparing only the title prefix keeps the case independent of the end date. The full string, COUNT included, is already pinned by the first test.

The same case then deletes the first target with TargetDataUtils.deleteTarget. That event must read back null and hasCalendarEvent must report false. The second target's event must still be found. It then ends the second target with endTarget(b, "1") and expects the same two negative results. This reverses the order the third test already relies on for directly inserted beans, now for targets made through the add screen. The names 跑步 and 读书 keep saveNew's lookup by name unique within the test. Permission is granted first, as in the first test, so both events are written.

In the third test I add assertFalse(hasCalendarEvent(...)) right after each existing assertNull(event(...)). I also add an assertTrue for the second bean while its event is expected to remain. None of the existing checks change; they only get a companion assertion through the public utility. That asks hasCalendarEvent the same thing event() is asked, so if the query and the utility ever disagree, the test points to the utility.

As an example, two saves today give icon ids such as 1 and 2 (any two positive, distinct values). event(1) starts with "跑步|" and event(2) with "读书|". After deleteTarget on the first, the current file has no check at all. The new lines expect event(1) to be null, hasCalendarEvent(app, 1) false and hasCalendarEvent(app, 2) still true. After endTarget on the second, both lookups for id 2 are negative. assertNotEquals already comes in through the static import of org.junit.Assert, so no new import is needed.

@@ -98,6 +98,27 @@
     }
 
     @Test
+    public void eachRemindedTargetGetsItsOwnEventAndRemovingOneKeepsTheOther() {
+        shadowOf(app).grantPermissions(CALENDAR);
+        TargetBean a = saveNew("跑步", true), b = saveNew("读书", true);
+        // Each target keeps its own event id in the icon id, so the two ids must differ.
+        assertTrue(a.getIconId() > 0);
+        assertTrue(b.getIconId() > 0);
+        assertNotEquals(a.getIconId(), b.getIconId());
+        assertTrue(event(a.getIconId()).startsWith("跑步|"));
+        assertTrue(event(b.getIconId()).startsWith("读书|"));
+
+        // Deleting one target removes only its event; ending the other then removes that one too.
+        TargetDataUtils.deleteTarget(a);
+        assertNull(event(a.getIconId()));
+        assertFalse(CalendarReminderUtils.hasCalendarEvent(app, a.getIconId()));
+        assertTrue(CalendarReminderUtils.hasCalendarEvent(app, b.getIconId()));
+        TargetDataUtils.endTarget(b, "1");
+        assertNull(event(b.getIconId()));
+        assertFalse(CalendarReminderUtils.hasCalendarEvent(app, b.getIconId()));
+    }
+
+    @Test
     public void switchOffOrNoPermissionAddsNoEventAndEditFollowsTheSwitch() {
         // Without permission, the switch still reads on, but an alert asks for permission and no
         // event is written.
@@ -155,10 +176,13 @@
         // target is deleted.
         TargetDataUtils.endTarget(beans[0], "1");
         assertNull(event(beans[0].getIconId()));
+        assertFalse(CalendarReminderUtils.hasCalendarEvent(app, beans[0].getIconId()));
         assertEquals("1", dao.load(beans[0].getId()).getProcessType());
         assertNotNull(event(beans[1].getIconId()));
+        assertTrue(CalendarReminderUtils.hasCalendarEvent(app, beans[1].getIconId()));
         TargetDataUtils.deleteTarget(beans[1]);
         assertNull(event(beans[1].getIconId()));
+        assertFalse(CalendarReminderUtils.hasCalendarEvent(app, beans[1].getIconId()));
         assertNull(dao.load(beans[1].getId()));
     }
 }
